When a chat row quotes another message, the quoted author is always presented as an ordinary fan. A reply to a manager's message therefore shows the account's own name and thumbnail with a fan role, although the same message in its own row is presented as the manager. Icons and anonymous authors lose their role in quotes too. The author of a quoted message should get the same role, manager display name and manager thumbnail as in that message's own row, so readers can tell who is being answered. Mentions of a user without a quoted message should stay as they are.

toUiModel describes an author in two ways. For the row itself it works out a UserType from isManager, isIcon and isAnonymous, and it swaps in the fanclub's managerAvatarUrl as the thumbnail when isManager is true. For a quoted message it does neither. The REPLY branch builds a UserInfo straight from the quoted user entity and passes GroupChatMessageUiModel.UserType.Fan as a fixed value. The comment above that branch even says that the quoted author is always labelled Fan whatever their role.

The result is that one message has two faces. In its own row a manager's message carries the Manager role and the manager thumbnail. As soon as somebody replies to it, the quote carries the Fan role, the account's own name and the account's smallAvatarUrl. In a fan community the difference between staff, the icon and other fans is what a reader most wants to know about a quote, so this is more than a cosmetic gap.

The data needed for the right answer is already at hand. The REPLY branch calls getMessageBodyUiModel on the quoted message, and that function is an extension on GroupChatMessageEntity. The quoted message is therefore the same kind of entity as the row's message, and it has its own isManager, isIcon and isAnonymous. Nothing new has to be fetched or passed in, because the mapper simply ignores those flags for the authors of quotes.

The smallest fix would be to copy the role check into the REPLY branch. I don't want that, because the order of the checks is a rule in itself: a message flagged as both manager and icon counts as Manager, and the nullable isAnonymous counts only when it is exactly true. Two copies of that rule could drift apart, and drifting apart is the very fault I am fixing. I therefore move the check into a private extension, getAuthorUserType, which both the row and the quote call.

The thumbnail gets the same treatment in getAuthorAvatarThumbnailUrl. It returns the fanclub's managerAvatarUrl for a manager and the user's smallAvatarUrl for anybody else. The local fanclub value in toUiModel then has no purpose, since the helper reads App.commonStore.currentState itself. For the row the outcome is the same as before: the call still happens where the user is known to be present, so user?.smallAvatarUrl and it.smallAvatarUrl are the same value there.

The quote itself moves into toReplyMentionUiModel, an extension on the quoted message. Inside it, isManager and user refer to the quoted message and not to the row being drawn. That matters here. If I kept everything inline in toUiModel, an unqualified isManager in the REPLY branch could silently mean the outer message, and a fan who replies to a fan would look right while a manager who replies to a fan would mislabel the quote. Giving the quoted message its own receiver removes that trap.

One detail keeps me from sharing the whole UserInfo construction. The row's name expression ends in a non-null assertion, while the quote passes the entity's name on without one. If I put the assertion into a shared builder, a quoted author with a null name could start to throw, provided that the property is nullable at all. If I dropped it, the row would stop throwing in that case. Neither change belongs to this task, so the quote has its own name expression without the assertion and the row keeps its present one.

Take a quoted message with isManager true, whose user has the name "staff01" and the smallAvatarUrl "s.png", in a fanclub whose managerAvatarUrl is "m.png". Under the present lines the mention's userInfo has userName "staff01", userType Fan and userAvatarThumbnailUrl "s.png". Under the new lines it has the localized text of R.string.common_manager as userName, userType Manager and userAvatarThumbnailUrl "m.png". The userAvatarUrl and userBadgeUrl still come from the user entity in both cases, as userAvatarUrl does in the row.

Now take a quoted message with isManager false and isIcon true, whose user has the name "icon01" and the smallAvatarUrl "i.png". Today the mention says Fan, and afterwards it says Icon. The name "icon01" and the thumbnail "i.png" do not change, because only the manager case replaces them. A quoted message with all three flags off gives exactly the same userInfo before and after, so the most ordinary reply looks as it does now.

There are a few edge cases. A quoted message without a user still gives a null userInfo, because the construction stays inside user?.let, and this holds even when isManager is true. When no fanclub is loaded, a quoted manager gets a null thumbnail, whereas today the quote would show the account's smallAvatarUrl. The row already gives null in that situation, and I prefer the two to agree over inventing a fallback for quotes alone. An anonymous quoted author gets the Anonymous role and keeps the name from the entity.

The branch for replyTargetUser stays out of scope. It starts from a user and not from a message, so there are no message flags from which to derive a role, and Fan remains its label. I say so in the comment above that branch, because the old remark about Fan stood over the other branch and a reader could otherwise wonder why the two differ. The precedence also stays: a replied-to message is still checked before a replied-to user.

Several comments would become false and need attention. The file header says that toUiModel itself calls getMessageBodyUiModel for a quoted message, which now happens through the helper, and its closing sentence about shared state is too broad. The KDoc on toUiModel says that Resources serves only to look up the manager display name. That is still true, but the lookup now covers the quoted author as well, so I spell that out.

For callers, the signature of toUiModel stays the same, and so does that of getMessageBodyUiModel. The three new functions are private to the file. What can differ on screen depends on how the mention view treats a userType other than Fan. It takes the same UserInfo type as the row, so it probably copes, but I still have to check that it has no styling that assumes Fan. I also have to check that the backend fills in the role flags on nested reply messages. If it leaves them false, quotes simply keep the Fan label.

A test should map a reply to a manager's message and assert the role, the name and the thumbnail of the mention, and then do the same for an icon and for an anonymous author. One case should flag the quoted message as both manager and icon and expect Manager. Another should let a manager reply to a fan and expect the quote to stay Fan, which pins down that the flags come from the quoted message. Finally, a quoted message without a user should still give a null userInfo, and its messageBody should be present.

@@ -2,8 +2,9 @@
  * Converts a group chat message entity into the UI model that draws one chat row. toUiModel picks
  * the author role, works out whether the signed-in user sent the message, and builds an optional
  * mention from either the replied-to message or the replied-to user. getMessageBodyUiModel maps
- * the message type id to a text, image, stamp or gift body, and toUiModel calls it for the message
- * and for any quoted message. Both functions read shared state from App.commonStore.
+ * the message type id to a text, image, stamp or gift body, and is used for the message and for
+ * any quoted message. The author's role and thumbnail follow the same rules in both places, and
+ * the session user and the manager avatar are read from App.commonStore.
  */
 package jp.co.dravenex.fanicon.groupchat.view
 
@@ -20,26 +21,12 @@
 import jp.co.dravenex.fanicon.groupchat.util.Const
 
 /**
- * Resources is used only to look up the localized manager display name.
+ * Resources is used only to look up the localized manager display name, both for the author of
+ * this message and for the author of a quoted message.
  */
 fun GroupChatMessageEntity.toUiModel(resources: Resources): GroupChatMessageUiModel {
     // 表示するユーザーのType
-    val userType = when {
-        // The order of checks decides the role: a message flagged as both manager and icon shows
-        // as Manager, and the nullable isAnonymous counts only when it is exactly true.
-        isManager -> {
-            GroupChatMessageUiModel.UserType.Manager
-        }
-        isIcon -> {
-            GroupChatMessageUiModel.UserType.Icon
-        }
-        isAnonymous == true -> GroupChatMessageUiModel.UserType.Anonymous
-        else -> {
-            GroupChatMessageUiModel.UserType.Fan
-        }
-    }
-
-    val fanclub = App.commonStore.currentState?.fanclub
+    val userType = getAuthorUserType()
 
     // This compares ids through safe calls, so a message with no user shows as Sender when there
     // is no session user either, because null == null.
@@ -49,27 +36,10 @@
         GroupChatMessageUiModel.Type.Receiver
     }
     val mention = when {
-        // A replied-to message takes precedence over a replied-to user. The quoted author is
-        // always labelled Fan whatever their role, and userInfo is null when the quoted message
-        // has no user.
-        replyTargetMessage != null -> replyTargetMessage.let { groupChatMessageEntity ->
-            MentionUiModel(
-                userInfo = groupChatMessageEntity.user?.let { userEntity ->
-                    with(userEntity) {
-                        GroupChatMessageUiModel.UserInfo(
-                            userName = name,
-                            userType = GroupChatMessageUiModel.UserType.Fan,
-                            userAvatarUrl = avatarUrl,
-                            userAvatarThumbnailUrl = smallAvatarUrl,
-                            userBadgeUrl = badgeImageUrl
-                        )
-                    }
-                },
-                messageBody = groupChatMessageEntity.getMessageBodyUiModel(),
-                type = MentionUiModel.Type.REPLY
-            )
-        }
-        // A plain user mention has no quoted message, so messageBody stays null.
+        // A replied-to message takes precedence over a replied-to user.
+        replyTargetMessage != null -> replyTargetMessage.toReplyMentionUiModel(resources)
+        // A plain user mention has no quoted message, so messageBody stays null. There are no
+        // message flags to derive a role from either, so the user is always labelled Fan.
         replyTargetUser != null -> replyTargetUser.let { userEntity ->
             MentionUiModel(
                 userInfo = with(userEntity) {
@@ -104,15 +74,60 @@
                     it.name
                 }!!,
                 userAvatarUrl = it.avatarUrl,
-                userAvatarThumbnailUrl = if (isManager) {
-                    fanclub?.managerAvatarUrl
-                } else {
-                    it.smallAvatarUrl
-                },
+                userAvatarThumbnailUrl = getAuthorAvatarThumbnailUrl(),
                 userBadgeUrl = it.badgeImageUrl
             )
         },
         showBackToReplyingMsgBtn = goBackOriginalMessageId != null && goBackOriginalMessageId != id
+    )
+}
+
+/**
+ * Role under which the author of this message is shown, in its own row and when it is quoted.
+ */
+private fun GroupChatMessageEntity.getAuthorUserType(): GroupChatMessageUiModel.UserType {
+    return when {
+        // The order of checks decides the role: a message flagged as both manager and icon shows
+        // as Manager, and the nullable isAnonymous counts only when it is exactly true.
+        isManager -> GroupChatMessageUiModel.UserType.Manager
+        isIcon -> GroupChatMessageUiModel.UserType.Icon
+        isAnonymous == true -> GroupChatMessageUiModel.UserType.Anonymous
+        else -> GroupChatMessageUiModel.UserType.Fan
+    }
+}
+
+/**
+ * A manager is shown with the fanclub's manager avatar instead of the account's own one.
+ */
+private fun GroupChatMessageEntity.getAuthorAvatarThumbnailUrl(): String? {
+    return if (isManager) {
+        App.commonStore.currentState?.fanclub?.managerAvatarUrl
+    } else {
+        user?.smallAvatarUrl
+    }
+}
+
+/**
+ * Builds the mention for a reply that quotes this message. All flags are those of the quoted
+ * message, and userInfo is null when it has no user.
+ */
+private fun GroupChatMessageEntity.toReplyMentionUiModel(resources: Resources): MentionUiModel {
+    return MentionUiModel(
+        userInfo = user?.let { userEntity ->
+            GroupChatMessageUiModel.UserInfo(
+                userName = if (isManager) {
+                    resources.getString(R.string.common_manager)
+                } else {
+                    userEntity.name
+                },
+                userType = getAuthorUserType(),
+                userAvatarUrl = userEntity.avatarUrl,
+                userAvatarThumbnailUrl = getAuthorAvatarThumbnailUrl(),
+                userBadgeUrl = userEntity.badgeImageUrl
+            )
+        },
+        messageBody = getMessageBodyUiModel(),
+        type = MentionUiModel.Type.REPLY
     )
 }
 
